A coupon-gift offer whose shareinfo arrives as something other than a JSON object, such as an empty string or an empty array, currently fails to parse altogether. Treat such a value as no share info, so the rest of the offer still reaches the user.

The shareInfo field is bound to the key shareinfo and typed as ShareInfo, so Gson expects a JSON object there. A missing key or an explicit null leaves the field null, but any other shape makes Gson throw a JsonSyntaxException. That exception ends the read of the whole CouponGiftInfo, not just of this field. Some servers write an empty string or an empty array when a nested object has no content; whether this one does still has to be checked. The cost is out of proportion, because callers use the coupon title and tip to show the offer without touching the share details.

Take {"shareinfo":""}. Today it throws and no CouponGiftInfo comes back; with the new lines it gives an instance whose shareInfo is null. {"shareinfo":[]} goes the same way. With {"shareinfo":{}} Gson builds a ShareInfo both before and after, since an object is still handed to Gson's usual handling for that type.

I attach a small deserializer to this one field through JsonAdapter. Catching the exception around the parse would not help, because the other values would already be lost, and it would also hide JSON that is really broken. Parsing to a tree first and removing the bad key would work only for that one entry point, whereas the annotation also applies if this class is read as part of a larger response. Delegating through the context does not loop, because the annotation sits on the field and not on ShareInfo itself.

A null shareInfo is already possible when the key is absent, so callers meet no new state, though the welfare screen passes it to its share dialog and probably deserves a check there. JsonAdapter accepts a JsonDeserializer from Gson 2.7 on, so the project's version needs confirming, as do the keep rules if the build is minified. A test should pin down the empty string, the empty array, null, a missing key and a filled object, and that broken content inside the object still throws.

@@ -9,8 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+
+import java.lang.reflect.Type;
 
 /**
  * <p>
@@ -45,7 +51,20 @@
      * 分享信息内嵌对象
      */
     @SerializedName("shareinfo")
+    @JsonAdapter(ShareInfoDeserializer.class)
     private ShareInfo shareInfo;
+
+    /**
+     * Reads shareinfo only when it is a JSON object. Any other value, such as "" or [], counts as
+     * no share info, so it does not make the whole offer fail to parse.
+     */
+    static class ShareInfoDeserializer implements JsonDeserializer<ShareInfo> {
+        @Override
+        public ShareInfo deserialize(JsonElement json, Type type,
+                                     JsonDeserializationContext context) {
+            return json.isJsonObject() ? context.<ShareInfo>deserialize(json, type) : null;
+        }
+    }
 
     /**
      * Gson calls this constructor when it builds an instance in fromJson. Fields missing from the
